When a teacher has scrolled several pages into the class notices and opens a notice or the publish screen, coming back throws away everything after the first page. They have to load the same pages again to find their place. Coming back should still bring the notices up to date, but every page already loaded should remain, and loading more should carry on after the last of them. If that update fails, the loaded notices should stay on screen. A first opening, pull-to-refresh and a list of only one page should behave as they do now.

The cause sits in onResume. It sets pageNum to 1 and calls loadData(1) every time the screen comes to the front, whatever the list holds at that moment. When page 1 succeeds, the handler runs listData.clear() because page is 1, and only the records of that single page go back in. The reload is useful, since a notice may just have been published, but it treats a list of four pages like an empty one.

Take a class with 10 notices per page and a teacher who has loaded three pages, so listData holds 30 items and pageNum is 3. They open a notice near the end and come back. Under the present lines pageNum becomes 1, page 1 arrives, listData is cleared and ends with 10 items. The notice they just read is no longer in the list, and two load-more gestures are needed to reach it again.

The cheapest remedy is a flag, set when a notice is opened, that makes the next onResume skip its reload. I decide against it because it gives up freshness. It also does nothing for the return from the publish screen or from another app, where the same loss occurs. Refetching page 1 and splicing it over the first items is no better: one new notice shifts every later record by one, so the item at the page boundary would be missing.

So I fetch again exactly the pages that are already loaded, in order, into a separate list, and put that list into listData in one step at the end. In the example, pages 1, 2 and 3 are requested one after another, and listData goes from the old 30 items straight to the fresh 30. Until the last response arrives the screen shows the old items, so there is no moment when the list is short.

For this I need to know how many pages listData really contains, and pageNum cannot tell me. Load-more raises it before the request is answered, and it is not lowered when the page turns out to be empty. After three full pages and an empty fourth, pageNum is 4 although only three pages are in the list. A separate loadedPage holds that fact: it becomes the page number when records are added, and 0 when page 1 comes back empty or fails.

Load-more has to follow the same value. A reload can end with fewer pages than before, and simply adding 1 to the old pageNum would then skip a page. The next page therefore becomes the one after loadedPage, with 1 as the lower bound so that a load-more before any success still asks for page 2, as it does today from a pageNum of 1. When page 3 fails, loadedPage is still 2 and the next attempt asks for page 3, so the retry behaviour is unaffected.

The harder part is overlap. A pull-to-refresh or a load-more can be answered while the reload is still working through its pages, and the reload must not then overwrite a newer list. Each reload gets a number from reloadId, and markLoaded raises reloadId whenever loadData changes what is loaded. A reload response whose number no longer matches is dropped and asks for nothing further. Starting a second reload raises the number too, so a quick leave and return lets only the latest one finish.

The opposite order also works. Suppose page 4 is in flight when the teacher returns, and the reload of pages 1 to 3 finishes first. The list is replaced and loadedPage is 3; then page 4 is appended and loadedPage becomes 4. For this reason the reload leaves pageNum alone in the normal case: the show*Layout methods read it to choose between ending a refresh and ending a load-more, and the pending page 4 still needs the second.

Notices can also disappear in the meantime. If page 3 has no records on return, the reload stops there, shows the 20 items of pages 1 and 2 and sets loadedPage to 2, so the next load-more asks for page 3 again. If page 1 itself is empty, there is nothing to keep: pageNum goes to 1 and showEmptyLayout puts up the empty view, the same method that loadData calls when it gets an empty first page.

When the reload succeeds I also call setNoMoreData(false) on the refresh layout. The footer may still carry the end-of-list mark from before, while a newly published notice can push an old one onto a further page. Clearing the mark costs at most one additional empty request, after which it is set again by the existing path.

A failure differs from today on purpose. At present a failed page 1 on return clears listData and calls showErrorLayout, which makes sense when there is nothing else to show but not when several good pages are on screen. With three pages loaded and page 2 of the reload failing, the present lines never get that far, because only page 1 is requested; the new ones stop and leave all 30 old items in place. No message appears, so the list may be slightly out of date until the next return or a pull-to-refresh.

I limit the new path to a loadedPage above 1. With one page or none, onResume still sets pageNum to 1 and calls loadData(1), so the full-screen error and empty views appear there as before. The home screen opens this activity without extras, and an existing Robolectric test builds it through setup(); both start with loadedPage at 0 and take the old branch. Pull-to-refresh still calls loadData and still cuts the list down to page 1.

Both paths need the same request, so I move the building of NoticeListRequest and the call to NoticeApi into requestNotices, which takes the observer. The parameters stay as they are, including noticeType 2 and the class and user from AppSessionUtils. The reload repeats the filter on noticeType in a single expression, because otherwise a reloaded list could hold items that the normal path leaves out. Two things still need checking on a device: whether ResultObserver shows a progress indicator for each request, which would be noticeable over several pages, and whether the scroll offset stays put after notifyDataSetChanged, which it probably does when the item count is unchanged.

A test should feed the service canned pages and pin down the sizes. After loading three pages of 10 and resuming, listData holds 30 items, the requests are pages 1, 2 and 3, and the next load-more asks for page 4. With page 3 empty on return it holds 20 and load-more asks for page 3. With page 2 failing it still holds the old 30. Finally, a pull-to-refresh answered in the middle of a reload must leave only the 10 items of page 1, even when the remaining reload response arrives later.

@@ -4,7 +4,9 @@
  * the status view's retry buttons all call loadData, which asks for one page and, on success, adds
  * the filtered records to listData, the list the adapter reads. pageNum is shared state: refresh
  * and onResume reset it to 1, load-more raises it, and the show*Layout methods read it to choose
- * between ending a refresh with a full-screen view and only ending a load-more.
+ * between ending a refresh with a full-screen view and only ending a load-more. The exception is
+ * onResume with more than one page in listData: it leaves pageNum alone and calls reloadPage, which
+ * fetches all of those pages again.
  */
 package com.cyretor.badgeteacher.module.application.notice
 
@@ -33,9 +35,18 @@
 class ClassNoticeActivity:BaseActivity<ActivityClassNoticeBinding>() {
     /**
      * Backing list given to the adapter and read by the click handler; it is cleared only when
-     * page 1 succeeds or fails, so later pages append to it.
+     * page 1 succeeds or fails, or when a finished reload replaces it, so later pages append to it.
      */
     private val listData:MutableList<NoticeResult> = ArrayList()
+    /**
+     * Last page whose records are in listData, 0 while there is none. Unlike pageNum it does not
+     * count a page that is still being requested or that came back empty.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the reload that may still replace listData; a reload with an older number gives up.
+     */
+    private var reloadId = 0
     lateinit var refreshLayout: SmartRefreshLayout
     lateinit var statusLayoutManager: StatusLayoutManager
     private var adapter: ClassNoticeAdapter? = null
@@ -53,25 +64,20 @@
      * clearing depends on page, while the layout methods go by pageNum.
      */
     private fun loadData(page:Int){
-        var params = NoticeListRequest()
-        params.noticeType=2
-        params.classId= AppSessionUtils.getInstance().nowClassInfo.classId
-        params.userId = AppSessionUtils.getInstance().loginInfo.userId
-        params.pageNum=page
-        ApiClient.createService(NoticeApi::class.java)
-            .getNoticeList(params)
-            .compose(RxSchedulerTransformer())
-            .subscribe(object :ResultObserver<ListResult<NoticeResult>>(this){
+        requestNotices(page,
+            object :ResultObserver<ListResult<NoticeResult>>(this){
                 override fun onSuccess(data: ListResult<NoticeResult>) {
                     // A page with no records leaves listData as it is; showEmptyLayout then shows
                     // the empty view on page 1 or marks that there is no more data when loading
                     // more.
                     if (data.records.size == 0) {
+                        if(page==1) markLoaded(0)
                         showEmptyLayout()
                         return
                     } else {
                         showSuccessLayout()
                         if(page==1) listData.clear()
+                        markLoaded(page)
                         // Only records whose noticeType is 2 are kept, so a page can add fewer
                         // items than it returned.
                         for (item:NoticeResult in data.records){
@@ -106,7 +112,10 @@
                 // A failure on page 1 clears the whole list. A failed load-more keeps the list and
                 // steps pageNum back so the same page is requested again.
                 override fun showMessage(code: Int, message: String) {
-                    if(page==1) listData.clear()
+                    if(page==1) {
+                        listData.clear()
+                        markLoaded(0)
+                    }
                     if(adapter != null)adapter!!.notifyDataSetChanged()
                     showErrorLayout()
                     // The pageNum==page check skips the step back when a later refresh or
@@ -116,6 +125,74 @@
                 }
             })
 
+    }
+
+    /**
+     * Sends the request for one page of notices and hands the result to the observer.
+     */
+    private fun requestNotices(page:Int, observer:ResultObserver<ListResult<NoticeResult>>){
+        var params = NoticeListRequest()
+        params.noticeType=2
+        params.classId= AppSessionUtils.getInstance().nowClassInfo.classId
+        params.userId = AppSessionUtils.getInstance().loginInfo.userId
+        params.pageNum=page
+        ApiClient.createService(NoticeApi::class.java)
+            .getNoticeList(params)
+            .compose(RxSchedulerTransformer())
+            .subscribe(observer)
+    }
+
+    /**
+     * Notes the last page now in listData and makes a reload that is still running give up.
+     */
+    private fun markLoaded(page:Int){
+        loadedPage = page
+        reloadId += 1
+    }
+
+    /**
+     * Fetches the pages from page to lastPage one after another into fresh and then shows them in
+     * one step; until then the list on screen stays as it is.
+     */
+    private fun reloadPage(page:Int, lastPage:Int, ownReloadId:Int, fresh:MutableList<NoticeResult>){
+        requestNotices(page,
+            object :ResultObserver<ListResult<NoticeResult>>(this){
+                override fun onSuccess(data: ListResult<NoticeResult>) {
+                    if (ownReloadId != reloadId) return
+                    // An empty page means that fewer pages are left than were loaded before.
+                    if (data.records.size == 0) {
+                        showReloaded(page - 1, fresh)
+                        return
+                    }
+                    fresh.addAll(data.records.filter { it.noticeType==2 })
+                    if (page < lastPage) {
+                        reloadPage(page + 1, lastPage, ownReloadId, fresh)
+                    } else {
+                        showReloaded(page, fresh)
+                    }
+                }
+
+                override fun showMessage(code: Int, message: String) {
+                    // The reload ends here and the notices already on screen stay.
+                }
+            })
+    }
+
+    /**
+     * Replaces listData with the reloaded notices, or shows the empty view if no page is left.
+     */
+    private fun showReloaded(lastPage:Int, fresh:List<NoticeResult>){
+        markLoaded(lastPage)
+        if (lastPage == 0) {
+            pageNum = 1
+            showEmptyLayout()
+            return
+        }
+        listData.clear()
+        listData.addAll(fresh)
+        adapter?.notifyDataSetChanged()
+        // There may be a further page now, so load-more has to be possible again.
+        refreshLayout.setNoMoreData(false)
     }
 
     /**
@@ -146,8 +223,9 @@
         })
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // pageNum is raised before the request and is not lowered on an empty page.
-                pageNum+=1
+                // The next page follows the last one in listData. pageNum is set before the request
+                // and is not lowered on an empty page.
+                pageNum = maxOf(loadedPage, 1) + 1
                 loadData(pageNum)
             }
         })
@@ -181,10 +259,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs after init and each time the screen comes back, so the list is reloaded from page 1
-        // after returning from the publish or detail screen.
-        pageNum = 1
-        loadData(1)
+        // Runs after init and each time the screen comes back. Several loaded pages are all fetched
+        // again, so they are kept after returning from the publish or detail screen.
+        if (loadedPage > 1) {
+            reloadId += 1
+            reloadPage(1, loadedPage, reloadId, ArrayList())
+        } else {
+            pageNum = 1
+            loadData(1)
+        }
     }
 
 
